The texture view loses track of the Surfaces it creates. One is made over the texture for every lifecycle event, even if nobody binds it, and it is held so loosely that it can vanish first, leaving the player silently without video output. On the ordinary path, a bind also replaces the previous Surface without freeing it.

Make a Surface exist only when a player needs it, make late binds dependable while the view still has its texture, and free a replaced Surface once the player has the new one. Binding one holder twice may supply a fresh Surface each time. Texture take-over must keep working.

The trouble starts in the RenderHolder constructor. It calls new Surface(surfaceTexture) straight away and keeps the result only in a WeakReference. Nothing else refers to that Surface until bindToPlayer records it on the view, so between the event and the bind it belongs to nobody. The comment there says the holder keeps neither object alive, which is sensible for the view but wrong for a Surface that the holder has just created and that nobody else has yet.

The effect shows in the default branch of bindToPlayer. It reads surfaceWeakReference.get(), and if the answer is null it does nothing at all: no call to the player, no exception, no record. A host that keeps the holder and binds it a little later, for example once its player is ready, depends on whether the garbage collector has run in between. That is a poor thing for playback to hang on, because the symptom would be sound with no picture, and only now and then.

There is also a plain ownership gap. The take-over branch releases textureView.getSurface() before it makes a new Surface, but the default branch calls textureView.setSurface(surface) over whatever was recorded before. The earlier Surface is dropped without release() and waits for finalization. A host that binds again on later events leaves one behind each time. PlayerAssistant creates this view and does not appear to turn take-over on, so it probably lives on exactly this branch, while VideoView turns take-over on.

Take one concrete sequence with take-over off. Texture T arrives, the holder creates Surface S1 weakly, and a collection runs before the host binds. Under the present lines get() returns null, the player's setSurface is never called, and getSurface() stays null. Under the new lines the holder has a weak reference to T, which the view is still showing and therefore keeps reachable, so the bind creates S1 at that moment, passes it to the player and records it.

A second sequence: two binds on the default branch, with S1 recorded from the first and S2 coming from the second. Today S2 goes to the player and replaces S1 in the field, and S1 is never released explicitly. With the new code S2 is created, given to the player and recorded, and then S1 is released. At any time the view has at most one recorded Surface that it is responsible for, which is what the field's description already suggests.

The smallest repair would be to make the holder's reference to the Surface strong. That cures the vanishing Surface but makes the waste firmer: every event whose holder is never bound would still allocate one, and somebody would have to release it. A holder has no end-of-life call in these lines, so there is no natural place to do that. Creating the Surface at bind time removes the question, because an unbound holder then has nothing to clean up.

I do not want the holder to hold the texture strongly either. A SurfaceTexture can carry a frame listener that leads back to the view that set it, so a holder kept by a long-lived host could keep the whole view and its context in memory through the texture. A weak reference is enough here, since a TextureView itself refers to the texture it currently displays. Once the texture is truly gone, get() yields null and there is nothing useful to bind.

With the Surface no longer part of the holder, the decision about what to bind belongs in the view. The view has the stored texture, the take-over flag and the recorded Surface, and bindToPlayer currently fetches all three through getters only to write one back. I move that decision into a private bindPlayer method and leave the holder with its null checks and a single delegating call. The public getters and setSurface keep their signatures and plain behaviour, because other code may rely on them.

Creation and replacement go into one helper, handOverSurface, used by both the take-over and the default branch. Two copies of the same steps are how the branches drifted apart in the first place: one releases the old Surface and the other does not. With one helper, the rule about who frees what is written once.

The order inside that helper matters. The take-over branch at present releases the old Surface before the player has been offered the new one, so there is a short interval in which the player's last known output is a released object. I hand over the new Surface first, record it, and release the previous one last. If the player's setSurface throws, the field still names the earlier Surface, unreleased, and the exception travels to the caller as it does today; the new Surface is then left to the collector.

The reinstall case needs care because it deliberately does not talk to the player. Suppose texture A is stored and the view currently shows B. Today the holder for B's event has already created a Surface over B, then B is released and A is installed, so that Surface was pointless. In the new code B is released and A installed in the same way, with no player call, and no Surface over B ever exists. The recorded Surface over A stays untouched, which the continuing playback needs.

The conditions around take-over carry over unchanged in meaning. A stored texture counts as usable if it is not null and, from API 26, isReleased() returns false; below 26 it is simply trusted. The JELLY_BEAN check stays beside them, since setSurfaceTexture depends on it. If the stored texture is unusable, or take-over is off, the event's own texture is used, just as the default branch uses the event's own Surface now.

Some visible differences follow. Binding the same holder twice on the default path can currently pass the same Surface instance twice; it will now pass a new one over the same texture each time. Anyone who kept an earlier result of getSurface() will find it released after the next handover. The take-over branch already behaves that way when it makes a new Surface, so I expect players to cope, but the IPlayer implementations still have to be checked for code that clings to an old instance.

Tests should pin down ownership rather than drawing. With a fake IPlayer that records its calls, an unbound holder should lead to no setSurface call, a bind after a forced collection should still deliver a valid Surface while the view shows the texture, and a second bind should leave the first Surface invalid and the second valid. The fake should also check, inside its setSurface, that the earlier Surface is still valid at that moment. A take-over test should confirm that reinstalling a different stored texture makes no player call and leaves getSurface() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows video on a TextureView and reports texture lifecycle events to an IRenderCallback as
- * RenderHolder objects. Each holder wraps the current texture in a new Surface and hands it to an
- * IPlayer. When take-over is on, the texture is kept when the view is destroyed, and the next
+ * RenderHolder objects. A holder only points at the texture of its event. A Surface is made when the
+ * holder is bound to an IPlayer and needs one; the view owns it and releases it once another has
+ * taken its place. When take-over is on, the texture is kept when the view is destroyed, and the next
  * bindToPlayer reinstalls it so playback can continue on the same texture. Measuring goes through
  * a MeasureHelper, and release() frees the kept texture and the last bound Surface.
  */
@@ -31,8 +32,9 @@
      */
     private SurfaceTexture mSurfaceTexture;
     /**
-     * The Surface most recently given to the player by a RenderHolder. It is replaced on each bind
-     * and freed by release().
+     * The Surface most recently given to the player, owned by this view. The next Surface handed
+     * to a player replaces it, and it is released right after that. The last one is freed by
+     * release().
      */
     private Surface surface;
 
@@ -100,8 +102,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (renderCallback != null) {
-            // Each event builds a new RenderHolder, and with it a new Surface over the given
-            // texture.
+            // Each event builds a new RenderHolder that only refers to the given texture. No
+            // Surface exists until the holder is bound to a player.
             renderCallback.onSurfaceCreated(new RenderHolder(this, surface), width, height);
         }
     }
@@ -193,14 +195,53 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Binds the player to this view's video texture. eventTexture is the one the holder was made
+     * for, or null once it has been collected.
+     */
+    private void bindPlayer(IPlayer iPlayer, SurfaceTexture eventTexture) {
+        // SurfaceTexture.isReleased exists only from API 26. Below that, a stored texture is
+        // treated as usable.
+        boolean isUtilizable = mSurfaceTexture != null &&
+                (Build.VERSION.SDK_INT < 26 || !mSurfaceTexture.isReleased());
+
+        if (isTakeOverSurfaceTexture && isUtilizable &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (!mSurfaceTexture.equals(getSurfaceTexture())) {
+                // The stored texture goes back into the view, with no Surface made and no call to
+                // the player.
+                getSurfaceTexture().release();
+                setSurfaceTexture(mSurfaceTexture);
+            } else {
+                handOverSurface(iPlayer, mSurfaceTexture);
+            }
+        } else if (eventTexture != null) {
+            handOverSurface(iPlayer, eventTexture);
+        }
+    }
+
+    /**
+     * Gives the player a new Surface over the texture and records it. The Surface it replaces is
+     * released only after the player has been given the new one.
+     */
+    private void handOverSurface(IPlayer iPlayer, SurfaceTexture texture) {
+        Surface previous = surface;
+        Surface sur = new Surface(texture);
+        iPlayer.setSurface(sur);
+        setSurface(sur);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
     private final static class RenderHolder implements IRenderHolder {
-        private WeakReference<Surface> surfaceWeakReference;
+        private WeakReference<SurfaceTexture> textureWeakReference;
         private WeakReference<CoTextureView> textureViewWeakReference;
 
         public RenderHolder(CoTextureView textureView, SurfaceTexture surfaceTexture) {
-            // Both the new Surface and the view are held weakly, so the holder does not keep
-            // either alive.
-            this.surfaceWeakReference = new WeakReference<>(new Surface(surfaceTexture));
+            // Both the texture and the view are held weakly, so the holder does not keep either
+            // alive. The view itself keeps the texture for as long as it shows it.
+            this.textureWeakReference = new WeakReference<>(surfaceTexture);
             this.textureViewWeakReference = new WeakReference<>(textureView);
         }
 
@@ -211,51 +252,11 @@
         @Override
         public void bindToPlayer(IPlayer iPlayer) {
             CoTextureView textureView = this.getTextureView();
-            if (iPlayer == null || surfaceWeakReference == null || textureView == null) {
+            if (iPlayer == null || textureWeakReference == null || textureView == null) {
                 return;
             }
 
-            SurfaceTexture mSurfaceTexture = textureView.getVSurfaceTexture();
-            boolean isNeedRecreate = false;
-
-            // SurfaceTexture.isReleased exists only from API 26. Below that, a stored texture is
-            // treated as usable.
-            if (mSurfaceTexture != null && Build.VERSION.SDK_INT >= 26) {
-                isNeedRecreate = mSurfaceTexture.isReleased();
-            }
-
-            boolean isUtilizable = mSurfaceTexture != null && !isNeedRecreate;
-
-
-            // Take-over path. If the stored texture differs from the view's current one, the
-            // current one is released and the stored one is installed in the view, with no call to
-            // the player. Otherwise the previous Surface is released and a new one over the stored
-            // texture goes to the player.
-            if (textureView.isTakeOverSurfaceTexture() && isUtilizable &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                if (!mSurfaceTexture.equals(textureView.getSurfaceTexture())) {
-                    textureView.getSurfaceTexture().release();
-                    textureView.setSurfaceTexture(mSurfaceTexture);
-                } else {
-                    Surface surface = textureView.getSurface();
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    Surface sur = new Surface(mSurfaceTexture);
-                    iPlayer.setSurface(sur);
-                    textureView.setSurface(sur);
-                }
-
-            } else {
-                // Default path: the Surface made for this holder goes to the player and is
-                // recorded on the view, as long as it has not been collected.
-                Surface surface = surfaceWeakReference.get();
-                if (surface != null) {
-                    iPlayer.setSurface(surface);
-                    textureView.setSurface(surface);
-                }
-            }
+            textureView.bindPlayer(iPlayer, textureWeakReference.get());
         }
     }
 
